The black/white list screen always shows every stored number, which gets awkward once the list grows. The list should be narrowable by text the user types, matching either part of the number or the contact name. It should stay narrowed after a number is deleted.

Today the adapter's `refresh` reads either `getExcludedPhones` or `getOnlyRecordPhones`, depending on `activity.excludedMode`. It assigns that list straight to `items` and calls `notifyDataSetChanged`. Nothing in between can drop entries, so the screen always shows the full list. Rows display the contact name when `CallUtils.getContactName` finds one. Users therefore think in names as much as numbers, and a filter has to look at both.

I keep a query string on the adapter, empty by default, and add a public setter that normalises it (null becomes empty, trimmed, lower-cased) and then calls `refresh`. `refresh` still reads the right list for the current mode, but it passes the list through a small filter step before assigning `items`. I put the filter inside `refresh` rather than in a separate code path because the delete confirm listener already calls `refresh` after a removal. The current query then survives deletes automatically.

Row listeners look up their position in whatever `items` holds when clicked. Since `items` becomes the filtered list, positions in the filtered view map to the correct numbers with no extra work. With an empty query the step returns the store's list unchanged, so the constructor path and existing calls behave exactly as before. The name lookup goes through `CallUtils.getContactName`, which getView already calls with the same arguments. I guard against a null name anyway, and lower-case it for the comparison. Digits are unaffected by lower-casing, so a number query still matches as typed. The activity still has to be wired to call the setter from its search input; that work lies outside this class.

For example, take stored numbers "5551234" (contact "Alice") and "5559876" (no contact). With query "ali", the present code shows both rows, while the new code shows only "5551234". With query "987", only "5559876" remains. With an empty query, both rows show, as now. A test should pin down these three cases, and check that deleting a row while filtered keeps the filter applied.

@@ -38,6 +38,11 @@
      */
     ArrayList<String> items;
     private Context context;
+    /**
+     * Lower-cased text the list is narrowed by, matched against number and contact name; empty
+     * shows every number.
+     */
+    private String filterQuery = "";
     /**
      * The delete confirm dialog last built by IgnoreItemDeleteListener; its OK and Cancel buttons
      * dismiss it through this field.
@@ -104,11 +109,32 @@
     }
 
     public final void refresh() {
+        ArrayList<String> all;
         if (activity.excludedMode) {
-            items = activity.numberStore.getExcludedPhones();
+            all = activity.numberStore.getExcludedPhones();
         } else {
-            items = activity.numberStore.getOnlyRecordPhones();
+            all = activity.numberStore.getOnlyRecordPhones();
         }
+        items = applyFilter(all);
         notifyDataSetChanged();
     }
+
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        refresh();
+    }
+
+    private ArrayList<String> applyFilter(ArrayList<String> all) {
+        if (filterQuery.isEmpty()) {
+            return all;
+        }
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String number : all) {
+            String name = CallUtils.getContactName(context, number);
+            if (number.contains(filterQuery) || (name != null && name.toLowerCase().contains(filterQuery))) {
+                filtered.add(number);
+            }
+        }
+        return filtered;
+    }
 }
